The study list adapter can attach a header and a footer, but once attached they can never be taken away again. Calling setFootView a second time throws, so a "loading more" footer stays on screen even after the last page has loaded, and a header cannot be dropped when a screen no longer needs it. I want a way to detach the header and the footer at runtime, and to ask whether a header is set. Afterwards the list, its positions and the click positions must stay correct, and a footer must be attachable again later.

The adapter keeps two optional views, mHeaderView and mFooterView, and everything about the layout comes from whether they are null. getItemCount adds one slot for each view that is set. getItemViewType reports TYPE_HEADER at position 0 and TYPE_FOOTER at the last slot, but only when the matching view is set. onBindViewHolder reads noticeList at position - 1 when a header is present. So the whole position scheme already follows those two fields. Nothing needs restructuring; the only gap is that nothing ever sets them back to null.

That gap shows up most clearly with the footer. setFootView guards against a second footer with haveFooterView and throws IllegalStateException ("footerView has already exists!"). That guard is reasonable, but with no way to detach it, a footer is permanent from its first attachment. In the fragment that uses this adapter, the footer is set next to the header and the data is later refreshed through setDatas. The footer is most likely a load-more indicator, and it should go away once there is nothing more to load. The header has the same problem: getHeaderView exists, but there is no matching way to remove the header or to ask whether one is present.

I want to add a removeFooterView and a removeHeaderView, plus haveHeaderView and getFooterView so both views offer the same queries. Each removal should clear the field and tell RecyclerView exactly which slot disappeared. I prefer notifyItemRemoved to notifyDataSetChanged here. It matches how the setters already announce themselves, setHeaderView with notifyItemInserted(0) and setFootView with notifyItemInserted(getItemCount() - 1), and it keeps the removal animation rather than redrawing everything.

For the footer, the order of operations matters. The footer's slot is getItemCount() - 1 only while mFooterView is still set. So I read that position first, then null the field, then notify. Take a header, four courses and a footer: getItemCount is 6 and the footer sits at 5. removeFooterView reads 5, clears the field, and reports removal at 5. The count drops to 4 + 1 = 5, which matches. The positions of the header and the course rows do not move, so nothing else needs rebinding. After that, haveFooterView is false, so a later setFootView passes its guard instead of throwing. That is exactly the "attach again later" behaviour I want. The exception for a second footer while one is attached stays as it is, so I only reword the comment there to say a footer must be detached first.

The header is less simple because it shifts every data row. The removal itself is notifyItemRemoved(0) after nulling mHeaderView. From then on, onBindViewHolder computes index as position rather than position - 1, so whatever is bound later reads the right course. The catch is the click tag. onBindViewHolder stores the adapter position in the item view's tag, and onClick forwards that Integer to ItemClickListener. notifyItemRemoved moves the existing holders up, but it does not rebind them, so their tags still hold the old positions.

Here is an example with a header and three courses and no footer. Course rows sit at 1, 2 and 3 with tags 1, 2 and 3, and the count is 4. Without a rebind, after removing the header the first course is at position 0 but still carries tag 1. A click would report 1, and a caller treating that as an adapter position would land on the second course. So after the removal I also call notifyItemRangeChanged(0, getItemCount()). The rows then rebind, their tags become 0, 1 and 2, and the count is 3. The range may include a footer slot, which is harmless because onBindViewHolder returns early for TYPE_FOOTER. With an empty list and no footer, the range has length zero, which RecyclerView accepts.

Both removals should do nothing when the view is not set, rather than throw. Removing something that is absent is a natural thing to call defensively from a "no more pages" branch. Throwing there would only push a haveFooterView check onto every caller, and the check is already available. This is deliberately different from setFootView, where throwing protects against a real inconsistency: two footers cannot exist in a single slot.

I am leaving setHeaderView's behaviour alone. Calling it while a header is already set reports an insertion at 0 without changing the count, which is wrong. But the known caller sets the header once, and a replace operation raises questions about holder reuse that go beyond this feature. I only document that it is meant to be called while no header is set, and point to the new removal as the way back.

There is one more subtlety with reattaching. onCreateViewHolder wraps the caller's own view instance instead of inflating a new one. A holder built around a removed header or footer may therefore sit in RecyclerView's pool under TYPE_HEADER or TYPE_FOOTER. When the same view instance is attached again, which is the normal load-more toggle, reusing that pooled holder is harmless because it wraps that very view. Handing in a different view object after a removal could surface the old one from the pool. That is worth keeping in mind, but it is not something this change tries to manage.

Callers see no difference unless they call the new methods. getItemCount, getItemViewType, the tag written in onBindViewHolder, setFootView's exception and mListener all keep their current behaviour. The six activities and the other adapters that only borrow ItemClickListener are untouched. I also update the class comment, which describes a header and footer that are set once, so it mentions that both can be detached. The onClick comment gets a note that header removal rebinds the rows so the tag follows the shift.

A test should check a few things. With a header, three items and a footer, the count should go from 5 to 4 after removeFooterView, and a second call should change nothing. setFootView should then succeed instead of throwing. After removeHeaderView the count should be 3, getItemViewType(0) should be TYPE_NORMAL, and the bound row at 0 should show noticeList.get(0) with tag 0. On a mocked observer, the footer removal should be reported at the pre-removal last index, and the header removal at 0 followed by a range change from 0.

@@ -25,7 +25,9 @@
 
 /**
  * Study list with an optional header at position 0 and an optional footer at the end. Data rows
- * read noticeList at position - 1 when a header is set, to step over it.
+ * read noticeList at position - 1 when a header is set, to step over it. Both extra views can be
+ * detached again with removeHeaderView and removeFooterView, for example to drop a load-more
+ * footer once the last page has arrived.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -107,13 +109,32 @@
         }
     }
 
+    /**
+     * Puts a header at position 0. Call it only while no header is set; removeHeaderView takes it
+     * away again.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyItemInserted(0);
     }
 
+    /**
+     * Detaches the header so the first course moves up to position 0. Does nothing when no header
+     * is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+        // Every row shifts up by one; rebind them so the position tags read by onClick follow.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public void setFootView(View footerView) {
-        // Only one footer is allowed; a second call throws IllegalStateException.
+        // Only one footer at a time; a second call while one is attached throws
+        // IllegalStateException, so detach it with removeFooterView first.
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
@@ -139,9 +160,31 @@
         return mFooterView != null;
     }
 
+    /**
+     * Detaches the footer, for example once the last page has loaded. setFootView can attach a
+     * footer again afterwards. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read the slot while mFooterView is still set: with a header and 4 items that is 5.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean haveHeaderView() {
+        return mHeaderView != null;
+    }
+
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     //获取Item个数
@@ -178,6 +221,7 @@
         //将点击事件回调出现，回调传入当前点击位置，通过get方法获取
         if (mListener != null) {
             // Reads the Integer tag set in onBindViewHolder, which is present only on course rows.
+            // removeHeaderView rebinds the rows, so the tag follows their shifted positions.
             mListener.onItemClick(view, (Integer) view.getTag());
         }
 
